Each trainee row shows three case counts: required, passed and awaiting review. All three are plain text with nothing to set one row apart from another, so a supervisor scrolling the list has to compare the numbers to see who has met the requirement and who still has cases to review.

Please make these two states stand out by colour. The passed count should turn green once it reaches a requirement above zero, and the awaiting-review count should turn orange whenever it is above zero. Otherwise both keep their normal colour, including when a row is reused. Wording stays as it is.

The row presents its counts as three labels built by concatenation: 要求总数, 通过 and 待审核, each followed by a number in brackets. bindView only calls setText on them, so nothing about the row reflects how the numbers relate to each other. The two questions a supervisor probably brings to this list are whether a trainee has finished and whether anything is waiting for review. Both answers are already in the bound entity, but the reader has to work them out row by row.

Colour on the existing labels is the smallest way to bring that out. I could append a word such as "done" to the text, but that changes wording people already read and makes the labels wider in a layout whose spare room I would have to check. An extra icon would need a new view and a drawable. Colouring two TextViews that the holder already caches needs neither, and the numbers remain the primary information.

The main trap is row reuse. A holder is probably bound many times as the list scrolls, and a colour set for one trainee stays on the TextView until something else sets it. So bindView has to decide the colour both ways on every call: the highlight when the condition holds, the normal colour when it does not. The type badge shows what happens otherwise, since its comment admits that an unknown code leaves the previous picture in place. I do not want the count colours to behave like that.

To go back to normal I need to know what normal is. Hard-coding a grey would drift from the row layout, or from a theme that changes it. Instead createView reads getTextColors() from the two labels right after finding them, when they still have whatever the inflated layout gave them, and keeps each as a ColorStateList. That also preserves any pressed or disabled variants, which a single int would flatten. The two labels get separate fields because the layout may well style them differently.

The comparison needs numbers, and here I have to be careful. The present lines only ever concatenate the three getters into text, which works for an int, an Integer or a String alike, so they do not tell me which type the entity returns. I therefore go through String.valueOf and a small toCount helper that parses the text. It treats anything unreadable as 0, and 0 never triggers a highlight: an unreadable requirement is not above zero, an unreadable passed count cannot reach a positive requirement, and an unreadable pending count is not above zero. A label whose colour depends on such a value keeps its normal colour and still shows the same text as today. Malformed data should not make a purely visual cue throw inside a list.

The thresholds follow from what the colours claim. The passed count is green when the requirement is greater than zero and the passed number is at least that requirement, so exactly meeting it counts and exceeding it counts too. A requirement of 0 stays plain, because a trainee with nothing required and nothing passed would otherwise look as if they had achieved something. The pending count is orange from 1 upwards. The two conditions are independent, so a trainee who has met the requirement and still has cases waiting shows both colours.

Take an entity with 12 required, 12 passed and 3 pending. Today the row reads 要求总数(12), 通过(12), 待审核(3) and bindView sets no colour at all. With the change the texts are identical, the passed label becomes 0xFF2E7D32 and the pending label 0xFFE65100. If the same holder is then bound to 12 required, 5 passed and 0 pending, the texts become 通过(5) and 待审核(0), and both labels return to the colours read in createView.

reset blanks the department and user name and leaves the count labels alone. I keep it that way: the old numbers stay there until the next bind, and the colours that describe them can stay with them, because bindView sets both every time. The opening comment describes what createView caches and what bindView chooses, so it should mention the colours as well. The constructor is untouched, so the adapter's new StudentDiseaseHolder(context) compiles and behaves as before.

A test should pin down the boundaries: passed one below, equal to and above the requirement; a requirement of 0 with 0 passed; pending at 0 and 1. The most valuable case binds one holder first to a highlighted entity and then to a plain one, and checks that both labels are back to their initial colours. A count whose text does not parse should leave the normal colour without an exception. How readable the green and orange are on the row background still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Turns one DiseaseEntity into a list row showing a trainee's department, name, type badge and
- * three case counts. createView inflates the row and caches its views. bindView then fills them,
- * choosing the badge from the student type code. reset clears only the text fields named below.
+ * three case counts. createView inflates the row and caches its views, together with the normal
+ * text colours of the passed and pending counts. bindView then fills them, choosing the badge from
+ * the student type code and colouring those two counts when the requirement is met or when cases
+ * await review. reset clears only the text fields named below.
  * createView must come first, since the other two write to the cached views.
  */
 package com.welvivo.angelassistant.plugins.disease.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
 
 	private ImageView userTypeView = null; //用户类型
 
+	private static final int COLOR_REQUIREMENT_MET = 0xFF2E7D32; // 已达到要求
+	private static final int COLOR_AWAITING_REVIEW = 0xFFE65100; // 有待审核
+
+	private ColorStateList passNormalColors = null; // 通过数量的默认颜色
+	private ColorStateList unfilledNormalColors = null; // 待审核数量的默认颜色
+
 	Context context = null;
 	public StudentDiseaseHolder(Context context) {
 		this.context = context;
@@ -40,6 +49,9 @@
 		passCountsView = (TextView) view.findViewById(R.id.item_student_disease_passCounts);
 		unfilledCountsView = (TextView) view.findViewById(R.id.item_student_disease_unfilledCounts);
 		userTypeView = (ImageView) view.findViewById(R.id.item_student_disease_usertype);
+		// Remember the layout's own colours so that a reused row can go back to them.
+		passNormalColors = passCountsView.getTextColors();
+		unfilledNormalColors = unfilledCountsView.getTextColors();
 		return view;
 	}
 
@@ -66,6 +78,16 @@
 		requireCountsView.setText("要求总数("+data.getRequireCounts()+")");
 		passCountsView.setText("通过("+data.getPassCounts()+")");
 		unfilledCountsView.setText("待审核("+data.getUnfilledCounts()+")");
+
+		// Both colours are set on every bind, because the row may still carry those of another
+		// trainee. A requirement of 0 is never shown as met.
+		int requireCounts = toCount(String.valueOf(data.getRequireCounts()));
+		int passCounts = toCount(String.valueOf(data.getPassCounts()));
+		int unfilledCounts = toCount(String.valueOf(data.getUnfilledCounts()));
+		setCountColor(passCountsView, requireCounts > 0 && passCounts >= requireCounts,
+				COLOR_REQUIREMENT_MET, passNormalColors);
+		setCountColor(unfilledCountsView, unfilledCounts > 0,
+				COLOR_AWAITING_REVIEW, unfilledNormalColors);
 	}
 
 	@Override
@@ -76,4 +98,22 @@
 		usernameView.setText("");
 	}
 
+	private void setCountColor(TextView view, boolean highlighted, int color, ColorStateList normalColors) {
+		if (highlighted) {
+			view.setTextColor(color);
+		}
+		else {
+			view.setTextColor(normalColors);
+		}
+	}
+
+	// Text that is not a whole number counts as 0, which never triggers a highlight.
+	private int toCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
